Changing an existing reservation is the odd one out among the reservation calls. Locking a slot, searching availability and booking all return a LiveData that is loading at once and later receives the result. A change to a booking can only be made as a direct call: the caller has to find a background thread, show its own loading state, and handle the result itself.

Please let callers change a reservation with the same observable behaviour as a new booking, including carrying on once started if the screen goes away. The existing direct update must keep working exactly as it does today.

updateReservation is a one-expression function that passes its six arguments to modifyReservation on the service and returns whatever comes back. Its KDoc says this is the OpResult of the call. It is not a suspend function and it launches nothing, so the service runs on the thread that calls it, and the function returns only when the service does.

The other calls work differently. lockSlot, getAvailabilityOn and createReservation each launch the service call in appScope on ioDispatcher. When the OpResult arrives, they set either its data or its error on a LiveData. A screen that observes one of them needs no thread handling of its own. A screen that changes a booking gets none of this, although the change is just as much a remote operation as the booking was.

The lack of a background version also affects what happens when the user leaves. A caller that wraps updateReservation in a scope tied to its screen may lose the result when that scope is cancelled, even though the service may already have accepted the change. createReservation avoids this by running in appScope, and its comment says that nothing there cancels the booking once started. A modification deserves the same treatment, because it also alters something that the restaurant holds.

I don't want to change the return type of updateReservation itself. I know that a view model stores its return value in a local called result, and it probably inspects that as an OpResult straight away. Returning a LiveData there would break that code. So the direct function stays as it is, and a second function, updateReservationInBackground, sits next to it with the same six parameters in the same order and with the same nullability.

Inside the launch, the new function calls updateReservation rather than calling modifyReservation a second time. The argument order for the service is then written once, and the two versions cannot drift apart. The call to setLoading comes before the launch, so the LiveData is already loading when the caller receives it, and an observer cannot see a result before the loading state.

The new function would need a fourth copy of the when block that turns an OpResult into setSuccess or setFailure. Three copies already exist, and they differ only in the name of the local variable. I prefer to move that mapping into a private extension, publish, on MutableLiveData of OpResult, and let all four functions use it. The rule that a success publishes only its data and a failure only its error then stands in one place, together with the comment that explains it, which today sits inside lockSlot alone.

I considered going further and moving the LiveData creation, the loading state and the launch into one helper that takes a suspend lambda. That would shorten every function more, but it would also rewrite the parts that decide scope and ordering, and those parts work today. The small extension removes only the duplicated mapping and leaves each launch visible in its own function. For adding one operation, that seems the better trade.

As an example, take restaurant "512456", confirmation "1001", a party of 4, some date and token, and a null special request. Under the present code the only option is updateReservation, which holds the calling thread until the service answers and then returns the OpResult. With the new function, the caller gets a LiveData back at once, in the loading state. If the service answers with a Successful, setSuccess is called with its data. If it answers with a Failure, setFailure is called with its error. The null special request goes through as null in both versions.

For the existing functions the outcome does not move. Suppose lockSlot is called for "512456" and a party of 2, and the service returns a Failure. Today the second branch of its when block calls setFailure with lockResult.error. Afterwards the same OpResult goes to publish, whose second branch calls setFailure with result.error on the same LiveData. The call still happens inside the same launch, so the thread that sets the value is the same too.

The type of the parameter of publish needs a little thought. The service methods probably return OpResult with different type arguments, so the parameter is declared as OpResult<*>, which accepts any of them. The existing branches already match on OpResult.Successful<*>, so the data is read through a star projection today as well. The receiver is exactly the type that each function creates, MutableLiveData<OpResult<*>>, so setSuccess and setFailure are called on the same kind of object as before.

One limit carries over to the new function. If the service throws instead of returning a Failure, the exception leaves the coroutine in appScope, and the LiveData stays in its loading state. The launches in the other functions behave the same way, because none of them has a try around the service call. I do not want the new function to treat exceptions differently from the booking it imitates, and I have not checked whether the service ever throws. A caller of the direct updateReservation still receives such an exception itself.

Two calls for the same confirmation ID are independent of each other. Each creates its own LiveData and its own coroutine, so two quick changes can reach the service in either order. That is also true of two direct calls made from different threads, and a screen can prevent it by disabling its button while the LiveData is loading. I leave that decision to the screen, since the repository has no basis for choosing which change should win.

The comments have to follow. The class KDoc says that the availability and booking methods use appScope and LiveData, and it is silent about the rest. It should include the new function, and it should say that updateReservation and cancelReservation run on the caller's thread and return the service's result directly. The @return text of updateReservation should point out that it returns only when the call has finished, and should name the version that does not block. The new function gets a short usage example in the style of the existing KDoc.

A test should use a fake or mocked service and a test dispatcher as ioDispatcher. It should check that updateReservationInBackground returns a LiveData that is loading before the dispatcher runs, and that the data of a Successful or the error of a Failure arrives afterwards. It should also verify that all six arguments reach modifyReservation unchanged, including a null special request, because confirmationId and reservationToken are both strings and could be swapped without a compile error. One success and one failure case for each of lockSlot, getAvailabilityOn and createReservation would confirm that the shared mapping behaves as their separate blocks did.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps OpenTableService. The availability and booking methods run the service call in appScope on
- * ioDispatcher and hand the result back through a LiveData.
+ * ioDispatcher and hand the result back through a LiveData, and so does updateReservationInBackground.
+ * updateReservation and cancelReservation call the service on the caller's thread and return its
+ * result directly.
  */
 class ReservationRepository(
     private val openTableService: OpenTableService,
@@ -56,14 +58,7 @@
         // This runs in appScope, not in a scope owned by the caller, and nothing here cancels it.
         // The result is still set even if no one is observing.
         appScope.launch(ioDispatcher) {
-            val lockResult =
-               openTableService.lockSlot(restaurantId, dateTime, partySize)
-            // A success publishes only the data and a failure publishes only the error, so
-            // observers never get the OpResult itself.
-            when (lockResult) {
-                is OpResult.Successful<*> -> liveData.setSuccess(lockResult.data)
-                is OpResult.Failure -> liveData.setFailure(lockResult.error)
-            }
+            liveData.publish(openTableService.lockSlot(restaurantId, dateTime, partySize))
         }
 
         // Returns at once, and the result arrives later on this same LiveData. LiveData hands its
@@ -79,7 +74,8 @@
      * @param dateTime The (possibly updated) date/time of the reservation
      * @param reservationToken The reservation token
      * @param specialRequest Any special requests associated with the reservation
-     * @return The [OpResult] of the call.
+     * @return The [OpResult] of the call. The service is called on the caller's thread, so this returns only when
+     * the call has finished. See [updateReservationInBackground] for a version that does not block.
      */
     fun updateReservation(
         restaurantId: String,
@@ -92,6 +88,50 @@
         openTableService.modifyReservation(restaurantId, confirmationId, partySize, dateTime, reservationToken,
             specialRequest)
 
+    /**
+     * Modifies a reservation like [updateReservation], but returns at once with a [LiveData] which will have the
+     * result of the call on it.
+     * Basic usage of this would be:
+     * ```
+     * val updateLiveData = ReservationRepository.updateReservationInBackground("512456", "1001", 4,
+     *     LocalDateTime.now(), reservationToken, null)
+     * updateLiveData.observeEvent(this) {
+     *     when (it) {
+     *         is OpResult.Successful -> showSavingIndicator()
+     *         is OpResult.Failure    -> showServerError(it.error)
+     *     }
+     * }
+     * ```
+     *
+     * @param restaurantId The ID of the restaurant for which the reservation was made
+     * @param confirmationId The confirmation ID as given with the initial reservation
+     * @param partySize The (possibly updated) number of people who will be dining
+     * @param dateTime The (possibly updated) date/time of the reservation
+     * @param reservationToken The reservation token
+     * @param specialRequest Any special requests associated with the reservation
+     * @return A [LiveData] which will receive the result of the call.
+     */
+    fun updateReservationInBackground(
+        restaurantId: String,
+        confirmationId: String,
+        partySize: Int,
+        dateTime: LocalDateTime,
+        reservationToken: String,
+        specialRequest: String?
+    ): LiveData<OpResult<*>> {
+        val liveData = MutableLiveData<OpResult<*>>()
+        liveData.setLoading()
+
+        // The change runs in appScope like a booking, and nothing here cancels it once started.
+        appScope.launch(ioDispatcher) {
+            liveData.publish(
+                updateReservation(restaurantId, confirmationId, partySize, dateTime, reservationToken, specialRequest)
+            )
+        }
+
+        return liveData
+    }
+
 
     /**
      * Using the given params, looks up and returns a [LiveData] which will have the result of the call on it.
@@ -118,12 +158,7 @@
         appScope.launch(ioDispatcher) {
             // Searches availability by a Date. It follows the same loading-then-result
             // sequence as lockSlot.
-            val availabilityResult =
-               openTableService.searchAvailabilityByDate(restaurantId, dateTime, partySize)
-            when (availabilityResult) {
-                is OpResult.Successful<*> -> liveData.setSuccess(availabilityResult.data)
-                is OpResult.Failure -> liveData.setFailure(availabilityResult.error)
-            }
+            liveData.publish(openTableService.searchAvailabilityByDate(restaurantId, dateTime, partySize))
         }
 
         return liveData
@@ -161,16 +196,24 @@
         appScope.launch(ioDispatcher) {
             // The nullable special request, SMS opt-in and card are passed to the service as
             // given, null included.
-            val bookingResult =
-               openTableService.bookReservation(restaurantId, reservationToken, firstName, lastName, emailAddress,
-                   phoneNumber, specialRequest, smsOptIn, creditCard)
-            when (bookingResult) {
-                is OpResult.Successful<*> -> liveData.setSuccess(bookingResult.data)
-                is OpResult.Failure -> liveData.setFailure(bookingResult.error)
-            }
-        }
-
-        return liveData
+            liveData.publish(
+                openTableService.bookReservation(restaurantId, reservationToken, firstName, lastName, emailAddress,
+                    phoneNumber, specialRequest, smsOptIn, creditCard)
+            )
+        }
+
+        return liveData
+    }
+
+    /**
+     * Sets the outcome of a finished service call on this LiveData. A success publishes only the data and a
+     * failure publishes only the error, so observers never get the given [OpResult] itself.
+     */
+    private fun MutableLiveData<OpResult<*>>.publish(result: OpResult<*>) {
+        when (result) {
+            is OpResult.Successful<*> -> setSuccess(result.data)
+            is OpResult.Failure -> setFailure(result.error)
+        }
     }
 
 }
